The root command runner packs everything into one long method, so its limits are hard to find and easy to change inconsistently. The 8 MiB output cap, the one-second grace period after exit and the 1024-character excerpt in failure messages are bare numbers in the code. The comments repeat them. The drain loop sits inline as a lambda, and the failure path reads the same values more than once. The runner should read as a short sequence of steps with each limit named once. Timeouts, messages, exit-code handling and cleanup must behave exactly as they do today.

Today `run` does everything in one body. It starts the process, then defines a lambda holding the whole drain loop with its own try-with-resources and catch. It waits, joins the reader, checks the recorded failure and builds the error text. The numbers that define its behaviour are written inline. The drain loop compares `output.size() + count` against `8 * 1024 * 1024`. The reader gets `reader.join(1000)`, and the error excerpt is cut with `Math.min(text.length(), 1024)`. The comments next to those lines restate the same values in words, so changing a limit means touching a comment and a literal that are not tied together.

There is also small repetition in the failure path. `command[0]` appears in three message strings. `failure.get()` is read twice in one line, once for the null check and once for the throw. `process.exitValue()` is called twice, once in the condition and once inside the message. None of this is wrong, because the process has exited and the reader has been joined by then, but it makes the method longer and noisier than it needs to be.

My plan has three parts. First, I name the three limits as private static final constants at the top of the class. Second, I move the drain loop into a private static method that takes the process, the output buffer and the failure reference. The thread then becomes a one-line lambda calling it. Third, I pull the excerpt formatting into a small helper that returns either an empty string or a newline followed by at most `MAX_DETAIL_CHARACTERS` characters. Inside the try block, the program name, the recorded failure and the exit value each go into a local once.

I considered a simpler route: keep the lambda inline and only swap the literals for constants. That leaves `run` as long as it is now, and the drain loop's comment about waking `waitFor` early still reads as if it belongs to `run`. As a separate method, the drain loop owns its explanation, and `run` reads as start, drain, wait, check, return.

Behaviour must not move. The drain method keeps the same buffer size, the same check-before-write order, the same "命令输出过长" text, and the same `failure.set` plus `destroyForcibly` in the catch. The lambda still captures the same three effectively final locals. The thread name "HyperLux-root-output" and the daemon flag stay. All three message prefixes stay character for character. `program` is declared as the first statement inside the try, after `ProcessBuilder.start` has already run, so an empty argument array still fails inside `start` as it does today. The finally block is untouched, so destroy, stream close and interrupt still run on every path.

Two examples show that the messages do not change. Take `su` exiting with code 2 and printing "denied". Today the message is "Root 命令失败：su（2）" followed by a newline and "denied". With the helper, `detail("denied")` returns the newline plus "denied", so the message is identical. If the trimmed output is empty, the current ternary appends nothing, and `detail("")` also returns "". If the output is 3000 characters, both versions attach the first 1024.

For the cap, take a process that has stored 8 MiB minus 100 bytes and then delivers an 8192-byte read. Before and after, `output.size() + count` exceeds the limit. The chunk is refused whole, the reader records the IOException and kills the process, and the calling thread rethrows it once the join returns. I am updating the comment that spells out this example to refer to the constant. Likewise, the join comment now names the grace constant instead of "one second", since the number lives in one place. The file header still says 8 MiB and a second, which remains true.

The callers pass a timeout and an argument vector and read back the trimmed text. They see no difference, because nothing about the signature, the return value or the exceptions changes. A test should pin the failure message for a nonzero exit with and without output, and the truncation at 1024 characters. It should also cover the overflow path raising "命令输出过长" and the timeout message carrying the first argument. Together these show that the extraction is purely structural.

@@ -15,48 +15,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class RootCommand {
+    private static final int MAX_OUTPUT_BYTES = 8 * 1024 * 1024;
+    private static final int MAX_DETAIL_CHARACTERS = 1024;
+    private static final long DRAIN_GRACE_MILLISECONDS = 1000L;
+
     static String run(long timeoutMilliseconds, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         AtomicReference<IOException> failure = new AtomicReference<>();
-        // Draining on a separate thread keeps a chatty process from blocking on a full pipe before
-        // waitFor can return; on a read failure or overflow it records the error and kills the
-        // process so waitFor wakes early.
-        Thread reader = new Thread(() -> {
-            try (InputStream input = process.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // The cap is checked before writing, so a chunk that would cross it is refused
-                    // whole: with 8 MiB minus 100 bytes stored, an 8192-byte read throws.
-                    if (output.size() + count > 8 * 1024 * 1024) {
-                        throw new IOException("命令输出过长");
-                    }
-                    output.write(buffer, 0, count);
-                }
-            } catch (IOException error) {
-                failure.set(error);
-                process.destroyForcibly();
-            }
-        }, "HyperLux-root-output");
+        Thread reader = new Thread(() -> drain(process, output, failure), "HyperLux-root-output");
         reader.setDaemon(true);
         reader.start();
         try {
+            String program = command[0];
             if (!process.waitFor(timeoutMilliseconds, TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly();
-                throw new IOException("Root 命令超时：" + command[0]);
+                throw new IOException("Root 命令超时：" + program);
             }
-            // Output can still sit in the pipe after exit, so the reader gets up to one second to
-            // reach end of stream.
-            reader.join(1000);
-            if (reader.isAlive()) throw new IOException("Root 命令输出未关闭：" + command[0]);
+            // Output can still sit in the pipe after exit, so the reader gets up to
+            // DRAIN_GRACE_MILLISECONDS to reach end of stream.
+            reader.join(DRAIN_GRACE_MILLISECONDS);
+            if (reader.isAlive()) throw new IOException("Root 命令输出未关闭：" + program);
             // Surfaces the reader's IOException, such as the overflow, on the calling thread.
-            if (failure.get() != null) throw failure.get();
+            IOException readFailure = failure.get();
+            if (readFailure != null) throw readFailure;
             String text = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
-            if (process.exitValue() != 0) {
-                // Only the first 1024 characters of output are attached, after the exit value.
-                throw new IOException("Root 命令失败：" + command[0] + "（" + process.exitValue() + "）"
-                        + (text.isEmpty() ? "" : "\n" + text.substring(0, Math.min(text.length(), 1024))));
+            int exitValue = process.exitValue();
+            if (exitValue != 0) {
+                throw new IOException("Root 命令失败：" + program + "（" + exitValue + "）" + detail(text));
             }
             return text;
         } finally {
@@ -70,4 +56,33 @@
             reader.interrupt();
         }
     }
+
+    // Draining on a separate thread keeps a chatty process from blocking on a full pipe before
+    // waitFor can return; on a read failure or overflow it records the error and kills the
+    // process so waitFor wakes early.
+    private static void drain(Process process, ByteArrayOutputStream output,
+            AtomicReference<IOException> failure) {
+        try (InputStream input = process.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // The cap is checked before writing, so a chunk that would cross it is refused
+                // whole: with MAX_OUTPUT_BYTES minus 100 bytes stored, an 8192-byte read throws.
+                if (output.size() + count > MAX_OUTPUT_BYTES) {
+                    throw new IOException("命令输出过长");
+                }
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException error) {
+            failure.set(error);
+            process.destroyForcibly();
+        }
+    }
+
+    // Only the first MAX_DETAIL_CHARACTERS characters of output are attached, on a new line after
+    // the exit value; empty output attaches nothing.
+    private static String detail(String text) {
+        if (text.isEmpty()) return "";
+        return "\n" + text.substring(0, Math.min(text.length(), MAX_DETAIL_CHARACTERS));
+    }
 }
